The download cache repeats its record bookkeeping by hand. Dropping a record means deleting its database row and telling the cache manager, and that pair of calls is spelled out in four places. Saving a row and building the matching in-memory record is written out twice, once after a download and once when a local file is moved into the cache. If one copy drifts, the database and the manager can disagree about which assets exist. Each of these steps should be defined once, with results, call order, locking and the handling of files on disk unchanged.

Every cached URL lives in three places: a DownloadedFileRow in the database, a FileRecord in the records map, and an asset entry held by the cache manager. The code that keeps them in step is written out wherever it is needed. deleteRecord, getCachedFile, the download result handler and cacheFile each call DownloadedFileRow.deleteById with a record's rowId and then cacheManager.onAssetDeleted with the same id. Nothing ties the two calls together except that each author remembered both.

The saving side has the same problem on a smaller scale. The download handler and cacheFile both build a DownloadedFileRow, turn the result of saveToDB into a string id, and later pass that id, the path and the encrypt flag to a new FileRecord. The row and the record have to carry the same path and flag, yet those values are listed twice in each method, several lines apart. Getting one of them wrong would leave memory and database describing the file differently, and that would probably only show after a restart.

I want two small private methods. saveRecord writes the row and returns the FileRecord that mirrors it, so path and flag are given once. forgetRecord takes a FileRecord, deletes its row and then notifies the manager, in the order all four places use today. The callers keep whatever is particular to them.

The tempting larger step is a single method that saves, swaps the map entry, drops the old record and registers the new asset. I decide against it because the two saving paths really differ. The download handler puts the new record into the map under the lock and drops the old one after leaving it, while cacheFile drops the old one inside the lock before the put. The handler also removes the URL from pendingPaths. A merged method would need flags, or would quietly change what happens while the lock is held.

File deletion has to stay out of forgetRecord as well. deleteRecord and cacheFile call FileUtils.clearDirectory on the old path first, but the download handler must not: a refresh writes to that same path, so clearing it would destroy the file that has just arrived. getCachedFile has no file left to clear. Leaving clearDirectory with the two callers that need it keeps that choice in plain sight, and the comment on the new method should say that the file is left alone.

Take a refresh of a URL whose current record has row id "7", where the new row gets id "12". Today the handler saves the row, puts a record with "12" into the map, gets the old record back, calls deleteById("7") and onAssetDeleted with "7", then calls recordAsset with "12" and the downloaded path. With the two methods in place the calls are the same, in the same order, with "12" read from the new record's rowId. For a first download, put returns null, so nothing is forgotten and only recordAsset follows.

For cacheFile, suppose the URL already has a record with row id "3" and the move has succeeded. Today the new row is saved before the lock is taken; inside it the old path is cleared, row "3" is deleted, the manager is told about "3", and the new record replaces the old one. That sequence stays as it is, and the method still returns the new local path. forgetRecord takes no lock of its own, so it suits both callers that hold the lock and those that do not.

Public signatures do not move, so the shared instance that AppGlobals creates and initialises is used exactly as before. A test should pin down the pairing: after deleteRecord, after a lookup whose file has vanished, after a refresh and after cacheFile over an existing URL, the old id is deleted from the database and reported to the manager exactly once. The refresh case should also check that the file at the reused path still exists, since that is the easiest thing to break here later.

@@ -121,12 +121,29 @@
             FileRecord record = records.get(url);
             if (record != null) {
                 FileUtils.clearDirectory(record.localPath);
-                DownloadedFileRow.deleteById(record.rowId);
-                cacheManager.onAssetDeleted(getAssetType(), record.rowId);
+                forgetRecord(record);
 
                 records.remove(url);
             }
         }
+    }
+
+    /**
+     * Saves a database row for the file and returns the record that mirrors it. The caller still
+     * has to put the record into records and register the asset with the manager.
+     */
+    private FileRecord saveRecord(String url, String localPath, boolean encrypted) {
+        String rowId = String.valueOf(new DownloadedFileRow(url, localPath, encrypted).saveToDB());
+        return new FileRecord(rowId, localPath, encrypted);
+    }
+
+    /**
+     * Deletes the record's database row and the manager's asset entry. The local file and the
+     * records map are left alone, because a refreshed download reuses the old record's path.
+     */
+    private void forgetRecord(FileRecord record) {
+        DownloadedFileRow.deleteById(record.rowId);
+        cacheManager.onAssetDeleted(getAssetType(), record.rowId);
     }
 
     public boolean isCached(String url) {
@@ -167,8 +184,7 @@
                 synchronized (this) {
                     records.remove(url);
                 }
-                DownloadedFileRow.deleteById(record.rowId);
-                cacheManager.onAssetDeleted(getAssetType(), record.rowId);
+                forgetRecord(record);
             }
         }
 
@@ -322,18 +338,17 @@
                     // A new row is saved first and then swapped into records. A replaced record's
                     // row and asset entry are deleted afterwards, but its file is not deleted
                     // here; a refresh writes to that same path.
-                    String recordId = String.valueOf(new DownloadedFileRow(url, runtimeResult.path, encrypt).saveToDB());
+                    FileRecord newRecord = saveRecord(url, runtimeResult.path, encrypt);
                     FileRecord oldRecord;
                     synchronized (DownloadFileCache.this) {
-                        oldRecord = records.put(url, new FileRecord(recordId, runtimeResult.path, encrypt));
+                        oldRecord = records.put(url, newRecord);
                         pendingPaths.remove(url);
                     }
                     if (oldRecord != null) {
-                        DownloadedFileRow.deleteById(oldRecord.rowId);
-                        cacheManager.onAssetDeleted(getAssetType(), oldRecord.rowId);
+                        forgetRecord(oldRecord);
                     }
                     // Registers the new row id and path with the manager.
-                    cacheManager.recordAsset(getAssetType(), recordId, runtimeResult.path);
+                    cacheManager.recordAsset(getAssetType(), newRecord.rowId, runtimeResult.path);
 
                     result.deliver(success, new CachedFile(runtimeResult.path, encrypt));
                 }
@@ -450,21 +465,20 @@
             String localPath = generateLocalPath(url);
 
             if (moveFile(filePath, localPath)) {
-                String recordId = String.valueOf(new DownloadedFileRow(url, localPath, encrypt).saveToDB());
+                FileRecord newRecord = saveRecord(url, localPath, encrypt);
 
                 // 文件已经保存，登记到内存并更新到数据库
                 synchronized (this) {
                     FileRecord exists = records.get(url);
                     if (exists != null) {
                         FileUtils.clearDirectory(exists.localPath);
-                        DownloadedFileRow.deleteById(exists.rowId);
-                        cacheManager.onAssetDeleted(getAssetType(), exists.rowId);
+                        forgetRecord(exists);
                     }
 
-                    records.put(url, new FileRecord(recordId, localPath, encrypt));
-                }
-
-                cacheManager.recordAsset(getAssetType(), recordId, localPath);
+                    records.put(url, newRecord);
+                }
+
+                cacheManager.recordAsset(getAssetType(), newRecord.rowId, localPath);
                 return localPath;
             }
         }
